The download helper always decodes the response body as UTF-8, whatever the server says. When a page, feed or API response declares a different charset in its Content-Type header, such as ISO-8859-1 or windows-1252, accented and special characters come out as replacement characters in the content, RSS and weather screens. The helper should decode the body with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the platform cannot handle the declared one. Everything else should stay as it is: status handling, redirects, timeouts and null on failure.

Today `download` opens an `HttpURLConnection`, follows redirects and returns null unless the status is 200. It then copies the input stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is a literal, and the connection's `Content-Type` header is never read. A server that sends `text/html; charset=ISO-8859-1` therefore has its bytes read as UTF-8.

Here is a concrete case. With that header, a body that contains the single byte 0xE9 (é in Latin-1) decodes today to U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. The caller gets a string with a replacement character where the letter should be. With the change, the header names ISO-8859-1, the decode uses it, and the caller gets "é". For a response with `application/json` and no charset parameter, today's result and the new result are the same UTF-8 text, because the fallback is UTF-8.

The program calls `download` from the content screen, which fetches HTML, from the recreation feature and from the weather feature. Some of those sources are probably not UTF-8, and HTML and feed servers in particular often declare Latin-1 or windows-1252. The return type and the null-on-failure rule do not change, so no call site needs to change. Only the characters they receive do, and only for responses that declare a non-UTF-8 charset.

I want the charset choice in one small static method that takes the raw header value and returns a charset name. That keeps `download` almost unchanged: it reads `conn.getContentType()` after the status check, passes it in, and uses the result in the final `toString`. I make the helper package-private rather than private. A unit test can then feed it header strings directly, without standing up an HTTP server. `encode` is private, but it has nothing worth testing in isolation, and this parser does.

I could let `HttpURLConnection` or some higher-level reader work out the charset, but neither does that for me. I could also sniff a BOM or an HTML meta tag. That would be a larger feature and a guess about content, and the header is the authoritative, cheap signal. Honouring the header with a UTF-8 fallback matches what the helper already assumes and fixes the common case.

The parsing follows the Content-Type grammar loosely. I split on `;`, skip the first segment (the media type) and look for a parameter whose name matches `charset` without regard to case. I compare with `equalsIgnoreCase`, so I need no `Locale` import. Servers send `Charset=`, `charset=` and `CHARSET=` alike. I trim whitespace around the name and the value. If the value is wrapped in double quotes, which the grammar allows, I strip them. An empty value, a missing `=`, or a parameter named something else is skipped or falls through to the default.

The helper also has to guard against an unsupported or malformed name. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal characters. I catch `IllegalArgumentException` and treat both cases as "use UTF-8", with a debug log line. This matches how the file already reports trouble in `download`. Because only names that `isSupported` accepts are returned, `out.toString(charset)` cannot throw `UnsupportedEncodingException` for a reason the helper did not foresee. Even if it did, the existing catch-all in `download` would still turn it into null.

A null header, which `getContentType` returns when the server sends none, maps straight to the default. I keep the default as a named constant next to `TAG` so the fallback has a single definition that the helper and its comment both refer to. The `"UTF-8"` in `encode` is about encoding query parameters for `createURI`. That is a different concern, and it stays as it is.

The order of operations in `download` is deliberate. I read the content type after `getResponseCode()` has confirmed a 200, so the headers have already arrived and no extra round trip happens. I read it before `getInputStream()`, which keeps the header handling together with the status handling. Redirects are followed as before, so the header used is the one from the final response.

Only `download`'s Javadoc is made false by this. It says the body comes back "as UTF-8 text", and I rewrite it to say the body is decoded with the declared charset, or with UTF-8 when none is declared or it is unsupported. The null conditions stay word for word. The new helper gets its own comment with an example header, so the fallback rules are written down where a reader looks for them.

The only new import is `java.nio.charset.Charset`. It is in the standard library and available on every Android level the file already targets. Nothing else needs a new dependency. `createURI`, `isInternetAvailable` and `sortedDoubleKey` are untouched.

A test should pin down the following. A null header gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;Charset="windows-1252"` gives windows-1252 once the quotes are stripped. A header with the charset after another parameter, such as `text/plain; format=flowed; charset=US-ASCII`, gives US-ASCII. `charset=` with an empty value gives UTF-8. An unknown name like `charset=no-such-set` and an illegal one like `charset=bad name!` both give UTF-8 and do not throw.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
@@ -22,6 +23,9 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+
+    /** Charset used to decode a downloaded body when the server declares none we can use. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * True when the active network is connected.
@@ -74,7 +78,9 @@
     /** Downloads the body of a URL, following redirects.
      *
      * @param url - the address
-     * @return the body as UTF-8 text, or null on any failure or a status other than 200
+     * @return the body decoded with the charset declared in the response's Content-Type header,
+     *         or as UTF-8 when none is declared or it is not supported; null on any failure or a
+     *         status other than 200
      */
     public static String download(String url) {
         HttpURLConnection conn = null;
@@ -86,6 +92,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,7 +101,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset);
             } finally {
                 in.close();
             }
@@ -106,6 +113,48 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted.
+     *
+     * @param contentType - the header value, may be null
+     * @return the declared charset name, or UTF-8 when the header is missing, declares no charset,
+     *         or declares one this platform does not support
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back below
+            }
+            Log.d(TAG, "unsupported charset " + value + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
